Every public welcome method in this class takes an array of strings and then ignores it: whoever is passed in, the output is a bare "Hello". The parameter promises something that never happens. We want all thirty-one methods to greet the people they are given, in order and on one line, so that Ann and Bob produce "Hello, Ann, Bob". Surrounding spaces should be trimmed, and missing or blank names skipped. With nobody to greet, the output must stay exactly "Hello". Method names and signatures must not change, and the comments should describe the new behaviour.

Each of the public static welcome methods has the same body: one println of the literal "Hello". The parameter, called args in the numbered methods and str in the others, is never touched. The comment above sayWelcome1 says so outright, stating that a null, empty or filled array gives identical output. So the interface asks callers for data and then drops it without any sign. A welcome that cannot say whom it welcomes is the real gap here, and the parameter needed to close it already exists.

The array's contents are the only input these methods have, so the natural meaning is a list of people to greet. Nothing in the signatures says that explicitly, so it is my reading of them, but it is the one that makes a welcome method with a string array sensible. I take each element as one name, keep the order in which the caller supplies them, and put them after the existing word, separated by a comma and a space.

Take an array holding "Ann" and "Bob" passed to sayWelcome1. The present body prints "Hello", exactly as it does for any other argument. Under the new body the line starts as "Hello", gains ", Ann" and then ", Bob", and comes out as "Hello, Ann, Bob". The same array passed to pingWelcome or notifyWelcome gives the same text, because all of them hand their argument to the same private method.

Now take a messier array: " Ann ", a null, and a string of two spaces. Today that also prints "Hello". With the new code the first entry is trimmed and appended, the null fails the first half of the condition, and the spaces trim down to length zero and fail the second half. The result is "Hello, Ann", with no dangling comma and no literal "null" in the text. That matters, since appending a null reference to a StringBuilder would otherwise write the word null.

The case to protect is the caller with nobody to name. A null array is accepted today simply because it is never dereferenced, so a loop without a check would turn a working call into a NullPointerException. The new code only enters the loop when the array is not null. An empty array enters it and does no iterations. Either way the builder still holds just "Hello", and the printed line matches the current one character for character.

The separator belongs in front of each name rather than after it. Because the greeting word always comes first, every accepted name can be preceded by ", " without tracking whether it is the first. That also makes skipped entries harmless: an entry that is passed over contributes neither text nor separator, wherever it sits in the array. An array made up only of blanks therefore falls back to the plain greeting without a special branch.

I considered writing the loop into each method, which would keep the present shape of independent bodies. With thirty-one copies that is a poor trade: the rules for nulls, blanks and separators would have to agree everywhere, and the next adjustment would need to be repeated just as often. One private static method, printGreeting, holds those rules, and each public method becomes a single call to it. The bodies are identical today, so nothing distinct is lost by sharing.

Another possibility is to give names to the numbered methods only and leave pingWelcome, sendWelcome and the rest with the fixed word. I reject that because nothing in the bodies distinguishes the two groups, and all of them take the same kind of array. A split would leave half the class with the very fault being fixed, and a caller would have to remember which methods listen to their argument and which do not.

I also do not use this as an occasion to make the methods live up to their individual names. fetchWelcome returns void, so it cannot hand back any data, and its comment warns about precisely that. Making saveWelcome store something or sendWelcome transmit something would mean inventing destinations that nothing here defines. The comment above pingWelcome stays right on that point, and only its statement about a fixed word needs to give way to one about the names.

The output should still be one println per call. The line is assembled in a StringBuilder first and printed whole, instead of being emitted name by name with several print calls. If two threads greet at the same time, piecewise printing could interleave their names, whereas today each greeting comes out intact. Building the text first keeps that property. The builder is local and no field is involved, so the methods remain callable without an instance and in any order.

There is one visible difference for existing code: a caller that already passes a filled array will now see its contents in the output. That is the purpose of the work, but it has to be checked whether anything passes strings that are not names, such as raw program arguments, since those would be greeted as well. Callers passing null or an empty array notice nothing. Names, parameter types and the void return all stay, so existing calls still compile.

Trimming covers only the outside of a name. "Ann Lee" keeps its inner space, and a name that itself contains a comma is printed as given, so it could look like two people. A line break inside a name would likewise be printed as it stands. I leave those alone, because the text is for people to read and not for parsing, and rewriting the middle of a name would be more surprising than showing it.

Several comments become false at once and must move together with the code. The class comment says every method prints the same fixed line and that none reads its argument. The comment on sayWelcome1 claims identical output for every array. The one on pingWelcome says only "Hello" is printed, and the one on fetchWelcome says it reads nothing. Each gets wording that names the array as the source, and the class comment carries the Ann and Bob example for quick reference.

A test should capture System.out and pin exact lines: null and empty arrays give "Hello", two names give "Hello, Ann, Bob" in that order, and the array with padding, a null and a blank gives "Hello, Ann". An array of nothing but blanks should give "Hello" too. Because the bodies are so alike, a slip such as one method left with the old literal is easy to miss by eye, so the two-name case is worth running against all thirty-one methods and not just one.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows R.layout.app_welcome when created. It also holds thirty-one
  * public static methods, sayWelcome1 to sayWelcome11 plus twenty differently named ones. Every one
- * of them prints the same fixed "Hello" line to standard output and nothing else. None reads its
- * argument or any field, so they can be called without an instance, in any order, with the same
- * result.
+ * of them greets the names in its argument on one line of standard output and does nothing else:
+ * "Hello, Ann, Bob" for Ann and Bob, plain "Hello" when there is nobody to name. None reads any
+ * field, so they can be called without an instance and in any order, and the same names always
+ * give the same line.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,51 +16,52 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * Prints "Hello" rather than any welcome text. A null, empty or filled array gives identical
-	 * output.
+	 * Prints "Hello" followed by each name in args, so "Ann" and "Bob" give "Hello, Ann, Bob". A
+	 * null or empty array gives plain "Hello", and null or blank entries are passed over. The other
+	 * public welcome methods treat their array in the same way.
 	 */
 	public static void sayWelcome1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayWelcome11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
     /**
@@ -75,89 +77,105 @@
 
 	/**
 	 * Despite their names, this method and the nineteen after it send, fetch, load or save
-	 * nothing. Each only prints "Hello" once to System.out and returns.
+	 * nothing. Each only prints the greeting for the names in str once to System.out and returns.
 	 */
 	public static void pingWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void showWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void emitWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void logWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void writeWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void outputWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void dumpWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void sendWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void echoWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	/**
-	 * Returns nothing and reads nothing, so a caller gets no welcome data from it, only the
-	 * printed line.
+	 * Returns nothing and reads nothing but the names in str, so a caller gets no welcome data
+	 * from it, only the printed line.
 	 */
 	public static void fetchWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void announceWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void recordWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void presentWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void loadWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void relayWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void flushWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void renderWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void saveWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void traceWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
 	}
 
 	public static void notifyWelcome(String[] str) { 
-		System.out.println("Hello");
+		printGreeting(str);
+	}
+
+	/**
+	 * Builds the whole line first and prints it with one println, so a greeting comes out in one
+	 * piece. Names are trimmed; null and blank entries leave no trace, not even a separator.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 }
